The setting window's internals say the same things several times over. Each settings page is created on one line and wired to the router view model on another, with its name repeated. The navigation page spells out a whole fragment transaction per layout when only the target container differs. The clipboard service is held for the whole class though only the view setup uses it. Please tidy this into concise Kotlin, so that a page cannot easily be added half-wired and the container choice is plain. Nothing users or callers see should change.

The fragment setup is where the repetition hurts most. In initFragment each of the seven pages takes two statements: one assigns a new fragment to its property, the next calls setRouterViewModel on that same property. Creation and wiring are tied together only by the reader noticing that the names match. Someone adding an eighth page can forget the second statement, or copy it and leave the previous name in place, and the code still compiles.

What I want is for each page to be one expression that gives back a fragment already holding its view model. Kotlin's scope functions do this directly. I choose also over apply on purpose. Inside apply the fragment becomes the implicit receiver, and the fragments probably keep a view model member of their own, perhaps even under the name mRouterViewModel. An unqualified mRouterViewModel could then be looked up on the fragment first. With also, the fragment is only ever it, so mRouterViewModel keeps meaning the window's own.

I consider turning the properties into lazy or directly initialised values, which would remove initFragment altogether. That changes when the fragments are built and when mRouterViewModel is read. It is also risky if the base class happens to call initView while it is still constructing, because a subclass initialiser would not have run by then. I would have to check that in the base class, and the gain is small. Keeping the assignments inside initFragment leaves the timing exactly where it is now.

The clipboard manager has the opposite problem: its scope is too wide. It is a lateinit property, yet it is assigned in initView and then read in the click handler set up in that same method. Since it is private, nothing outside the class can depend on it. A local val says the same thing without a mutable field that could in theory be read before it is set. The click lambda captures the local, so copying still works long after initView has returned.

In the same method the room id text view sits in a local called bjy_base_setting_room_id_textview, which copies the resource id character for character and is hard to tell apart from it on the line that looks it up. I rename it to roomIdTextView. The lookup, the cast, the formatted string and the "roomId" clip label all stay the same, so the copied text is still whatever the view shows at the moment of the click.

The navigation page is the other real repetition. showNavigationFragment opens a transaction and then branches, and both branches replace with settingNavigationFragment and commit. The only thing that varies is the container id, but a reader has to compare two chained calls to find that out. Choosing the id first, as the value of an if expression, puts the decision in one spot and leaves a single replace.

showFragment performs that same replace and commit against fl_setting_container, so a small private helper taking a container id and a fragment serves both. I name it replaceInContainer rather than something as plain as replaceFragment, to lower the chance of colliding with an inherited method. I do not reach for the Kotlin extension that wraps transactions in a block, because it lives in a separate artifact and I would first have to confirm that the module depends on it. Plain chaining needs nothing new.

removeFragment keeps its own chain. It returns early on null and finishes with commitAllowingStateLoss, whereas the replacing paths finish with commit. Folding all of them into one helper would need a flag, or would quietly change how one of them behaves after the activity has saved its state. I only drop the temporary transaction variable there and keep each kind of commit where it is.

Two inputs show that the navigation choice holds. With isLiveEE false and isPortrait true, the present code takes the first branch and replaces into R.id.fl_setting_container; the new code computes that same id and commits one replace there. With both false, the present code goes to R.id.fl_navigation_container, and so does the new expression. A null passed to showFragment still fails on the not-null assertion, only slightly earlier, before a transaction has been opened, and an opened but uncommitted transaction has no effect anyway.

The constructor and the overridden signatures stay as they are, so the room activity that builds this window from itself and its support fragment manager needs no change. A test worth having would call showNavigationFragment's path through initView with isLiveEE and isPortrait in their different combinations and check which container receives the navigation page. A second would click the copy control and compare the clipboard text with the text view. A third would confirm that removing a null fragment starts no transaction.

@@ -56,33 +56,24 @@
      * 初始化fragment
      */
     private fun initFragment() {
-        settingNavigationFragment = SettingNavigationFragment(this)
-        settingNavigationFragment.setRouterViewModel(mRouterViewModel)
-        settingCameraFragment = SettingCameraFragment()
-        settingCameraFragment.setRouterViewModel(mRouterViewModel)
-        settingMicFragment = SettingMicFragment()
-        settingMicFragment.setRouterViewModel(mRouterViewModel)
-        settingRoomControlFragment = SettingRoomControlFragment()
-        settingRoomControlFragment.setRouterViewModel(mRouterViewModel)
-        settingPPTFragment = SettingPPTFragment()
-        settingPPTFragment.setRouterViewModel(mRouterViewModel)
-        settingBeautyFragment = SettingBeautyFragment.newInstance()
-        settingBeautyFragment.setRouterViewModel(mRouterViewModel)
-        settingOtherFragment = SettingOtherFragment()
-        settingOtherFragment.setRouterViewModel(mRouterViewModel)
+        settingNavigationFragment = SettingNavigationFragment(this).also { it.setRouterViewModel(mRouterViewModel) }
+        settingCameraFragment = SettingCameraFragment().also { it.setRouterViewModel(mRouterViewModel) }
+        settingMicFragment = SettingMicFragment().also { it.setRouterViewModel(mRouterViewModel) }
+        settingRoomControlFragment = SettingRoomControlFragment().also { it.setRouterViewModel(mRouterViewModel) }
+        settingPPTFragment = SettingPPTFragment().also { it.setRouterViewModel(mRouterViewModel) }
+        settingBeautyFragment = SettingBeautyFragment.newInstance().also { it.setRouterViewModel(mRouterViewModel) }
+        settingOtherFragment = SettingOtherFragment().also { it.setRouterViewModel(mRouterViewModel) }
     }
 
-    private lateinit var clipboardManager : ClipboardManager
     override fun initView() {
         initFragment()
-        clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         showNavigationFragment()
-        val bjy_base_setting_room_id_textview =
-            `$`.id(R.id.bjy_base_setting_room_id_textview).view() as TextView
-        bjy_base_setting_room_id_textview.text = context.resources
+        val roomIdTextView = `$`.id(R.id.bjy_base_setting_room_id_textview).view() as TextView
+        roomIdTextView.text = context.resources
             .getString(R.string.bjy_base_setting_class_id, getRoomId())
         `$`.id(R.id.bjy_base_setting_copy_room_id).clicked {
-            val clipData = ClipData.newPlainText("roomId", bjy_base_setting_room_id_textview.text.toString())
+            val clipData = ClipData.newPlainText("roomId", roomIdTextView.text.toString())
             clipboardManager.setPrimaryClip(clipData)
             showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
         }
@@ -163,25 +154,28 @@
      * 展示导航Fragment
      */
     private fun showNavigationFragment() {
-        val transaction = mFragmentManager.beginTransaction()
-        if (isLiveEE || isPortrait) {
-            transaction.replace(R.id.fl_setting_container, settingNavigationFragment)
-                .commit()
+        val containerId = if (isLiveEE || isPortrait) {
+            R.id.fl_setting_container
         } else {
-            transaction.replace(R.id.fl_navigation_container, settingNavigationFragment)
-                .commit()
+            R.id.fl_navigation_container
         }
+        replaceInContainer(containerId, settingNavigationFragment)
     }
 
     override fun showFragment(fragment: Fragment?) {
-        val transaction = mFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_setting_container, fragment!!).commit()
+        replaceInContainer(R.id.fl_setting_container, fragment!!)
+    }
+
+    private fun replaceInContainer(containerId: Int, fragment: Fragment) {
+        mFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
     }
 
     override fun removeFragment(fragment: Fragment?) {
         if (fragment == null) return
-        val transaction = mFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commitAllowingStateLoss()
+        mFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 }
